The source-of-fund list accepts every entry it is given, including null entries and ones whose name is missing or blank. An entry with no name still gets a tappable row, and tapping it with a listener attached crashes. Entries without a readable name should not be offered at all. Named entries should keep their order, and a tap should report the same position value and name as today.

updateData clears items and then takes everything in data through addAll, so the only input it protects against is a null list. A null element, or a model whose getmSourceName() returns null, goes straight in and counts as a row. The trouble surfaces later: onItemClicked calls item.getmSourceName().toString() when a listener is present, and that throws a NullPointerException if the name is null. A null element probably fails even earlier, when its row is bound. A whitespace-only name doesn't crash, but it hands the listener a name nobody can read, and the row probably looks empty.

I could guard the tap instead, either by ignoring it or by sending an empty string. Ignoring it leaves a dead row on screen, and an empty string pushes the problem onto whoever receives the selection. Neither helps the user, who can't tell what such a row stands for. Filtering in updateData fits better because the whole list is replaced there, so one check covers both display and tapping. AccountListBottomSheet2 builds the adapter with its listener and passes its list through updateData, so the sheet needs no change.

Dropping rows would be risky if the listener received the adapter row index, because every later entry would shift. It receives getmPOSITION(), which belongs to the model, so leaving an entry out doesn't alter what the others report. Take three entries with position values 1, 2 and 3 and names "Savings", null and "Salary". Today all three go into items, and tapping the middle one throws at toString(). With the filter, items holds two entries, and tapping the second row sends 3 and "Salary", exactly what that entry sends now. An entry named "   " is kept today and reports those three spaces; afterwards it is left out.

The check treats a null item, a null name and a name that is empty after trim() as unnamed. I use the trimmed text only for the decision and store the model untouched, so a name with padding such as " Salary " still reaches the listener with its spaces. If every entry is unnamed, the list ends up empty, just as it does for null, and notifyDataSetChanged() still runs so old rows disappear. The class comment promises a row per entry and the updateData comment says the given entries are copied, so both need to mention the exception. The comment at the tap should also record why the position stays right and why toString() can rely on a name.

A test should pass a mix of named, null, null-named and blank-named entries and check that getItemCount() counts only the named ones. It should then tap a row that follows a skipped entry and check that the listener gets that model's own position value and unmodified name. A second call with null, or with only unnamed entries, should bring the count to 0. One thing still to check is whether anything outside the adapter assumes that the number of rows equals the size of the list it supplied.

@@ -1,6 +1,6 @@
 /*
- * Lists source-of-fund names for AccountListBottomSheet2, with one tappable row per entry and no
- * selection state. Tapping a row sends the item's position value and name to the
+ * Lists source-of-fund names for AccountListBottomSheet2, with one tappable row per named entry and
+ * no selection state. Tapping a row sends the item's position value and name to the
  * AccountSelectListener passed in at construction. Without a listener, the tap does nothing. The
  * whole list is replaced through updateData.
  */
@@ -53,17 +53,32 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list, and null leaves it empty. Every row is
-     * redrawn afterward.
+     * Copies the named entries into the adapter's own list in the order given, and null leaves it
+     * empty. Entries that are null or have no readable name are left out, because the user could
+     * not tell what such a row stands for. Every row is redrawn afterward.
      */
     public void updateData(List<SourceOfFundModel> data) {
         if (!CollectionUtils.isEmpty(items)) {
             items.clear();
         }
         if (data != null) {
-            items.addAll(data);
+            for (SourceOfFundModel item : data) {
+                if (hasName(item)) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry can be offered as a row. A name of only whitespace counts as missing.
+     */
+    private static boolean hasName(SourceOfFundModel item) {
+        if (item == null || item.getmSourceName() == null) {
+            return false;
+        }
+        return !item.getmSourceName().toString().trim().isEmpty();
     }
 
     public class SourceOfFundViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +104,9 @@
 
         private void onItemClicked(SourceOfFundModel item, View v) {
             if (listener != null) {
-                // Sends the model's own position value, not the adapter row index. The sheet is
-                // not dismissed here.
+                // Sends the model's own position value, not the adapter row index, so entries left
+                // out by updateData do not shift it. updateData lets in only named entries, so
+                // there is a name to send. The sheet is not dismissed here.
                 listener.onAccountSelected(item.getmPOSITION(),item.getmSourceName().toString()   );
                 String test = item.getmPOSITION() + "";
             }
